The synthesis statistics always stamp the start, end and first-result stages with the time at which `record` happens to run. A caller that hands statistics over asynchronously, or reports a stage only after some other work, skews `startTime`, `endTime` and `firstCost`. Callers should be able to pass the moment a stage really happened as a positive millisecond `long` under the extras key "timestamp". When that key is missing or unusable, the current time should be used as it is today. Existing calls must keep behaving as they do now.

Today `record` looks up the session's `TtsEventInfo` and switches on the event code. The three timing events take `System.currentTimeMillis()` at the moment of the call. Event 1 stores it in `startTime`, event 2 in `endTime`, and event 3 subtracts `startTime` from it and casts the result to `int` as `firstCost`. None of the three read `extras`. So the stored values describe when `record` was reached, not when the stage happened.

In the engine, the calls for events 1, 2 and 3 each pass a bundle. Those call sites probably sit next to the synthesis work, but nothing in this class lets a caller that learns of a stage late report the real time. A caller might receive the first audio through a callback or a queued message. All it can do today is call immediately, or accept the drift.

I want an optional value in the bundle the callers already pass. Another overload of `record` that takes a time would be a second entry point with a different signature, and the existing ones would still need a bundle. Extras is already the channel every other event uses for its payload, so an extra key fits the class's pattern. It also leaves every current call compiling and meaning the same thing.

I will put the choice of time in one small private static helper, `eventTime(Bundle)`, used by all three timing cases. That way the fallback rule is written once. The key lives in a private constant `KEY_TIMESTAMP` with the value "timestamp". Callers must use that literal, so the task names it.

The edge cases come from how `Bundle` behaves. Events 1 to 3 never touched `extras` before, so a caller could legitimately pass null today, and the helper has to accept null. A missing key falls back to the current time. A key holding something other than a `long`, such as an `int`, makes `getLong` return its default 0. I treat any value that is zero or negative as absent and use the current time, which also covers a stray zero. I deliberately do not clamp a negative `firstCost`. If a supplied start lies after a supplied first-result time, the difference goes negative just as it would today after a clock step. Hiding that would misreport the data.

Two examples. Suppose event 1 arrives with no timestamp at wall time 1000 and event 3 arrives with no timestamp at 1250. Both before and after the change `startTime` is 1000 and `firstCost` is 250, because both fall back to the current time.

Now suppose the caller reports event 1 at wall time 1000 with "timestamp" 900, and event 3 at 1400 with "timestamp" 1250. Under the present lines `startTime` is 1000 and `firstCost` is 400, which counts 150 ms of reporting delay. Under the new lines `startTime` is 900 and `firstCost` is 350, the real gap. With "timestamp" set to 0 on both, the result is again 1000 and 400.

Nothing else in the method changes. Event 0 and events 4 to 6 read their keys as before. The guard for an empty session id, `started` and a known session stays ahead of the switch, so a supplied timestamp is still dropped silently for an untracked session.

The class header and the comment above `record` should say that timing events accept the optional timestamp and tolerate null extras. The comment on case 3 stays accurate about depending on event 1, and I will extend it to note that both moments may be supplied. I also still have to check that none of the bundles the engine builds for events 1, 2 and 3 already carry a "timestamp" entry for some other purpose. If one did, its value would silently change the stored times. That is probably not the case, but it is worth confirming.

A test should pin down several things. Null extras and a bundle without the key both store a time between readings of the clock taken just before and after the call. A positive `long` timestamp is stored exactly in `startTime` and `endTime`. An `int` under the key, or a zero or negative `long`, falls back to the current time. `firstCost` equals the difference of two supplied timestamps, 350 in the example above.

@@ -1,7 +1,9 @@
 /*
  * Collects per-session synthesis statistics into TtsEventInfo objects held by one shared instance
  * reached through Holder. A session must already be in the map and started must be true before
- * record stores anything; each call writes the field chosen by its event code.
+ * record stores anything; each call writes the field chosen by its event code. The timing events
+ * 1, 2 and 3 use the current time unless extras carries a positive "timestamp" long, which is then
+ * taken as the moment the stage happened.
  */
 package com.huawei.hms.mlsdk.tts.stats;
 
@@ -17,6 +19,10 @@
     public boolean started = false;
     public Map<String, TtsEventInfo> sessions = new HashMap<>();
 
+    // Optional extras key holding the wall-clock time, in milliseconds, at which a timing event
+    // happened.
+    private static final String KEY_TIMESTAMP = "timestamp";
+
     public static final class Holder {
         private static final TtsStats instance = new TtsStats();
 
@@ -26,6 +32,7 @@
     }
 
     // Stores one stage of a tracked synthesis session; eventCode selects which value is taken.
+    // For events 1, 2 and 3 extras may be null; they only read the optional timestamp from it.
     public final void record(String sessionId, int eventCode, Bundle extras) {
         // Calls with an empty or unknown session id, or made before started is set, are dropped
         // silently.
@@ -47,15 +54,16 @@
                 model.textLength = extras.getInt("textLen");
                 return;
             case 1:
-                model.startTime = System.currentTimeMillis();
+                model.startTime = eventTime(extras);
                 return;
             case 2:
-                model.endTime = System.currentTimeMillis();
+                model.endTime = eventTime(extras);
                 return;
             case 3:
                 // Relies on event 1 having set startTime first: a start at 1000 and this event at
-                // 1250 give 250.
-                model.firstCost = (int) (System.currentTimeMillis() - model.startTime);
+                // 1250 give 250. Both moments may come from supplied timestamps, so a caller that
+                // reports stages later than they happened still gets the real gap.
+                model.firstCost = (int) (eventTime(extras) - model.startTime);
                 return;
             case 4:
                 model.downloadSize = extras.getInt("downloadSize");
@@ -71,4 +79,17 @@
                 return;
         }
     }
+
+    // Returns the moment a timing event happened: the positive "timestamp" long from extras when
+    // present, otherwise the current time. A missing key, a non-long value or a value of zero or
+    // less falls back to the current time.
+    private static long eventTime(Bundle extras) {
+        if (extras != null && extras.containsKey(KEY_TIMESTAMP)) {
+            long timestamp = extras.getLong(KEY_TIMESTAMP);
+            if (timestamp > 0) {
+                return timestamp;
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
